The undo tests cover only a single stroke undone and redone. Nothing checks that several steps come back off the history one at a time, newest first, or that redo replays them in their original order. The text box is only checked for having been recorded, not for actually being undone and restored. Both gaps should be covered so that regressions in the history order or in text undo are caught.

Today `undoRemovesAStrokeAndRedoBringsItBack` draws one stroke, chooses `MENU_UNDO` and expects 0 figures, then chooses `MENU_REDO` and expects 1. With one entry on the history, any ordering bug is invisible. An undo that dropped the oldest figure instead of the newest would still pass, and so would a redo that replayed entries in the wrong order. `textFromTheTextScreenGoesOntoThePage` ends with `assertTrue(editor.drawingView.isUndo())`, and its comment says the text box "can be undone". But the test never undoes it, so the text-box path through undo and redo is untested.

I want a new test with two strokes that differ in a way I can read back. The first goes from (100,100) through (200,150) to (300,100), so it starts at y = 100. The second starts at y = 300. After one undo there must be 1 figure, and its first stroke point must still have y near 100. The older stroke stays. The current test cannot tell this apart from the wrong result. A second undo leaves 0. Then one redo must bring back the y = 100 stroke, not the y = 300 one. A second redo must give 2 figures, with the y = 300 stroke at index 1, because the figure list keeps insertion order.

I compare `m_Stroke.get(0).pt` with a tolerance of 3. The select test already reads stroke points this way and with the same tolerance. That test also shows that touch coordinates on `drawingView` land on the page at the same values, probably with no offset, so y = 100 and y = 300 are safe to tell apart.

For the text box I extend the existing test instead of starting a new app. Reaching a finished text figure needs the whole TextViewActivity round trip, and duplicating that would be noise. After the `isUndo()` check, one undo must leave 0 figures. One redo must bring back exactly 1 figure whose `m_Text` is still "Hello". A redo that only restored an empty or default figure would then fail.

I do not change the existing single-stroke test. Its checks stay, and the new test sits next to it. I add nothing to the tool-selection helper `chooseOnWheel`. Another test calls it with `WHEEL_ERASER`, and none of this work touches the wheel. The comment about the text box being recorded stays true. I add a short comment that the undo now actually takes the box off the page.

@@ -146,6 +146,27 @@
 	}
 
 	@Test
+	public void undoStepsBackOneStrokeAtATimeNewestFirst() {
+		MainActivity editor = AppDriver.startApp();
+		AppDriver.touchStroke(editor.drawingView, 100, 100, 200, 150, 300, 100);
+		AppDriver.touchStroke(editor.drawingView, 100, 300, 200, 350, 300, 300);
+		AppDriver.menu(editor, MainActivity.MENU_UNDO);
+		// Only the newer stroke goes; the one left still starts at y = 100.
+		assertEquals(1, figures(editor).size());
+		assertEquals(100, figures(editor).get(0).m_Stroke.get(0).pt.y, 3);
+		AppDriver.menu(editor, MainActivity.MENU_UNDO);
+		assertEquals(0, figures(editor).size());
+
+		// Redo replays in the original order: the older stroke first, then the one at y = 300.
+		AppDriver.menu(editor, MainActivity.MENU_REDO);
+		assertEquals(1, figures(editor).size());
+		assertEquals(100, figures(editor).get(0).m_Stroke.get(0).pt.y, 3);
+		AppDriver.menu(editor, MainActivity.MENU_REDO);
+		assertEquals(2, figures(editor).size());
+		assertEquals(300, figures(editor).get(1).m_Stroke.get(0).pt.y, 3);
+	}
+
+	@Test
 	public void penNewPageButtonAddsAPageAndAnEdgeDragGoesBack() {
 		StandInPen pen = new StandInPen(RuntimeEnvironment.getApplication(), true);
 		MainActivity editor = AppDriver.startApp();
@@ -203,5 +224,11 @@
 		assertEquals(190, box.m_ptStart.x, 1);
 		// Adding the text box is recorded, so it can be undone.
 		assertTrue(editor.drawingView.isUndo());
+		// Undo takes the box off the page, and redo brings it back with its text.
+		AppDriver.menu(editor, MainActivity.MENU_UNDO);
+		assertEquals(0, figures(editor).size());
+		AppDriver.menu(editor, MainActivity.MENU_REDO);
+		assertEquals(1, figures(editor).size());
+		assertEquals("Hello", figures(editor).get(0).m_Text);
 	}
 }
